The screen set-up code in FixedDepositCalculatorActivity repeats itself. The three tabs are built by three near-identical blocks. The selected and unselected tab handlers spell out the same restyling with only the resources differing, and the expanded and collapsed header states do likewise. A change to how a tab or the header is styled must be made in several places and can easily miss one. Please simplify this so each styling rule is stated once and the differences between states are easy to see. Nothing on screen should change, and existing callers must keep working.

The set-up code in this activity says the same thing several times over. setupTabs fetches a tab, inflates a layout, sets a title and attaches the view, and does that three times with numbered locals. The tab listener has two handlers with the same body, and the scroll listener has two branches with the same body. In every case the real information is a pair of resource ids, and it is buried in calls that do not vary.

The cost is in maintenance. If someone wants to change how a tab is restyled, both onTabSelected and onTabUnselected need the same alteration, and forgetting one leaves a tab that looks right until the user moves away from it. The header has the same trap between its 0f and 1f branches. I want one statement of each rule, with call sites that show only what differs.

For the tab handlers I introduce styleTab, which takes the tab, a background id and a text colour id. It keeps the body as it stands: read the custom view, set the background from ContextCompat.getDrawable, then cast to AppCompatTextView and set the colour. I keep the non-null assertion on customView, so a tab without a custom view still fails at once instead of being quietly skipped. Making it lenient would be a behaviour change that nobody has asked for.

The header gets a matching styleHeader with a title colour id and a back icon id. Both helpers take two plain Int arguments, and swapping them would compile without complaint. For that reason I name the arguments at every call. The names also make the pairs readable: one look at the two handlers shows tabhost_selected_tab with its text colour against tabhost_unselected_tab with its own.

setupTabs becomes a loop over tabTitles. The one thing that is not uniform is the layout: index 0 uses tab_item_selected and the other two use tab_item_unselected. That becomes a single conditional on the index. I get the inflater once before the loop, and the title and the custom view are set in the same order as now. The assertion on getTabAt stays as well, so a missing tab still surfaces as a crash.

The loop does lean on one assumption that the numbered blocks do not: it covers every entry of tabTitles, where the present code reads indices 0, 1 and 2 explicitly. With exactly three titles the two are equivalent. The array probably also drives the page count, in which case a loop over it is the better fit, but it is worth checking that it holds three entries before relying on this.

I did consider going further and dropping the two tab layouts, inflating one of them and calling styleTab for the initial state. I decide against it. The two layouts may differ in padding, text size or something else beyond background and colour, and merging them on a guess could change how the tabs look at start-up. The listener already restyles views inflated from either layout, and that arrangement continues untouched.

A state-list drawable and colour driven by the view's selected flag would be another route, and would remove the listener altogether. That needs resource changes as well as code, and moves the rule out of this class. For removing duplication it is more than is needed, so I stay with small private functions.

The long path activityFixedDepositCalculatorBinding.currencyConversionContent is used when setting the title, in both scroll branches and for the toolbar background. I give it a short private name, headerBinding. It has to be a computed property with a getter: the outer binding is lateinit, so an ordinary initialiser would read it while the activity is being constructed and throw. The getter evaluates the path at each use, just as the present lines do, and I put a comment there saying it is usable only after initBinding.

In setupViewPager the same idea needs nothing more than two locals, viewPager and tabLayout. The sequence of calls is unchanged: page limit, adapter, setupWithViewPager, indicator height, then setupTabs. That order matters, because the tabs have to exist before setupTabs asks for them, so I am careful not to disturb it.

The public binding property keeps its name, type and visibility. FixedDepositCalculatorFragment reaches through activityFixedDepositCalculatorBinding to call setExpanded(true) on the app bar, so renaming it to something shorter would break a caller for the sake of tidiness. Everything I introduce is private, which means no other class can notice it.

Take a scroll range of 200. At offset -200 the percentage is 1f, so the present code sets the title to app_tab_bar_collapsed_text, the icon to back_white and the toolbar alpha to 0. The new branch hands those same two ids to styleHeader, and the alpha expression is the same. At offset -50 the percentage is 0.25, neither branch matches, and the alpha is 255 times 0.75 cut to 191, both before and after. At offset 0 the expanded colour and back_green apply with alpha 255.

For the tabs, suppose the user moves from the first tab to the second. Today onTabUnselected gives the first tab tabhost_unselected_tab and tab_item_unselected_text_color, while onTabSelected gives the second the selected pair. With styleTab each handler passes exactly those ids, so both views end up the same as now. onTabReselected is empty and stays so.

A test worth having would pin the visible outcome and not the helpers. It would check that at start the first tab carries the selected layout and the others the unselected one, each with its own title; that a tab change swaps background and text colour on both tabs involved; and that the header shows the expanded pair at offset zero, the collapsed pair at full offset, and no change of colour or icon between them. Such a test should pass against the present code and the simplified code alike, which is exactly the claim being made here.

@@ -66,6 +66,10 @@
     private lateinit var compositeDisposable: CompositeDisposable
     lateinit var activityFixedDepositCalculatorBinding: MainLayoutBinding
 
+    // Reads through the activity binding, so it is usable only after initBinding has run
+    private val headerBinding
+        get() = activityFixedDepositCalculatorBinding.currencyConversionContent
+
 
     fun initBinding() {
         compositeDisposable = CompositeDisposable()
@@ -78,7 +82,7 @@
     }
 
     override fun setupViews() {
-        activityFixedDepositCalculatorBinding.currencyConversionContent.titleText.text = getString(StringResources.fixed_deposit)
+        headerBinding.titleText.text = getString(StringResources.fixed_deposit)
         activityFixedDepositCalculatorBinding.coordinatorLayout.background = themeManager.theme.backgroundDrawable()
 
         setupViewPager()
@@ -89,28 +93,24 @@
     }
 
     private fun setupViewPager() {
-        activityFixedDepositCalculatorBinding.viewPager.offscreenPageLimit = 4
-        activityFixedDepositCalculatorBinding.viewPager.adapter = TabPagerAdapter(supportFragmentManager)
-        activityFixedDepositCalculatorBinding.tabLayout.setupWithViewPager(activityFixedDepositCalculatorBinding.viewPager)
-        activityFixedDepositCalculatorBinding.tabLayout.setSelectedTabIndicatorHeight(0)
-        setupTabs(activityFixedDepositCalculatorBinding.tabLayout)
+        val viewPager = activityFixedDepositCalculatorBinding.viewPager
+        val tabLayout = activityFixedDepositCalculatorBinding.tabLayout
+        viewPager.offscreenPageLimit = 4
+        viewPager.adapter = TabPagerAdapter(supportFragmentManager)
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.setSelectedTabIndicatorHeight(0)
+        setupTabs(tabLayout)
     }
 
     private fun setupTabs(tabLayout: TabLayout) {
-        val tab1 = tabLayout.getTabAt(0)
-        val tab1View = LayoutInflater.from(this).inflate(LayoutIds.tab_item_selected, null) as TextView
-        tab1View.setText(tabTitles[0])
-        tab1!!.setCustomView(tab1View)
-
-        val tab2 = tabLayout.getTabAt(1)
-        val tab2View = LayoutInflater.from(this).inflate(LayoutIds.tab_item_unselected, null) as TextView
-        tab2View.setText(tabTitles[1])
-        tab2!!.setCustomView(tab2View)
-
-        val tab3 = tabLayout.getTabAt(2)
-        val tab3View = LayoutInflater.from(this).inflate(LayoutIds.tab_item_unselected, null) as TextView
-        tab3View.setText(tabTitles[2])
-        tab3!!.setCustomView(tab3View)
+        val inflater = LayoutInflater.from(this)
+        tabTitles.forEachIndexed { index, title ->
+            // The first tab is the one selected at start
+            val layoutId = if (index == 0) LayoutIds.tab_item_selected else LayoutIds.tab_item_unselected
+            val tabView = inflater.inflate(layoutId, null) as TextView
+            tabView.setText(title)
+            tabLayout.getTabAt(index)!!.setCustomView(tabView)
+        }
     }
 
     private fun setupTabListener() {
@@ -119,30 +119,18 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val currentView = tab.customView
-                    currentView!!.background = ContextCompat.getDrawable(
-                        this@FixedDepositCalculatorActivity,
-                        DrawableIds.tabhost_selected_tab
-                    )
-                    (currentView as AppCompatTextView).setTextColor(
-                        ContextCompat.getColor(
-                            this@FixedDepositCalculatorActivity,
-                            ColorIds.tab_item_selected_text_color
-                        )
+                    styleTab(
+                        tab,
+                        backgroundId = DrawableIds.tabhost_selected_tab,
+                        textColorId = ColorIds.tab_item_selected_text_color
                     )
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val currentView = tab.customView
-                    currentView!!.background = ContextCompat.getDrawable(
-                        this@FixedDepositCalculatorActivity,
-                        DrawableIds.tabhost_unselected_tab
-                    )
-                    (currentView as AppCompatTextView).setTextColor(
-                        ContextCompat.getColor(
-                            this@FixedDepositCalculatorActivity,
-                            ColorIds.tab_item_unselected_text_color
-                        )
+                    styleTab(
+                        tab,
+                        backgroundId = DrawableIds.tabhost_unselected_tab,
+                        textColorId = ColorIds.tab_item_unselected_text_color
                     )
                 }
             }
@@ -156,31 +144,17 @@
                 val percentage = Math.abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
 
                 when (percentage) {
-                    0f -> {
-                        activityFixedDepositCalculatorBinding.currencyConversionContent.titleText.setTextColor(
-                            ContextCompat.getColor(
-                                this@FixedDepositCalculatorActivity,
-                                ColorIds.app_tab_bar_headding_expanded_text
-                            )
-                        )
-                        activityFixedDepositCalculatorBinding.currencyConversionContent.imageView.setImageResource(
-                            DrawableIds.back_green
-                        )
-                    }
-
-                    1f -> {
-                        activityFixedDepositCalculatorBinding.currencyConversionContent.titleText.setTextColor(
-                            ContextCompat.getColor(
-                                this@FixedDepositCalculatorActivity,
-                                ColorIds.app_tab_bar_collapsed_text
-                            )
-                        )
-                        activityFixedDepositCalculatorBinding.currencyConversionContent.imageView.setImageResource(
-                            DrawableIds.back_white
-                        )
-                    }
+                    0f -> styleHeader(
+                        titleColorId = ColorIds.app_tab_bar_headding_expanded_text,
+                        backIconId = DrawableIds.back_green
+                    )
+
+                    1f -> styleHeader(
+                        titleColorId = ColorIds.app_tab_bar_collapsed_text,
+                        backIconId = DrawableIds.back_white
+                    )
                 }
-                activityFixedDepositCalculatorBinding.currencyConversionContent.toolbar.background.mutate()
+                headerBinding.toolbar.background.mutate()
                     .setAlpha((255 * (1 - percentage)).toInt())
             }
         )
@@ -190,6 +164,19 @@
         super.initListeners()
         setupTabListener()
         setupScrollListener()
+    }
+
+    // Restyles the custom view of a tab when its selection changes
+    private fun styleTab(tab: TabLayout.Tab, backgroundId: Int, textColorId: Int) {
+        val currentView = tab.customView
+        currentView!!.background = ContextCompat.getDrawable(this, backgroundId)
+        (currentView as AppCompatTextView).setTextColor(ContextCompat.getColor(this, textColorId))
+    }
+
+    // Applies the title color and back icon of one end state of the collapsing header
+    private fun styleHeader(titleColorId: Int, backIconId: Int) {
+        headerBinding.titleText.setTextColor(ContextCompat.getColor(this, titleColorId))
+        headerBinding.imageView.setImageResource(backIconId)
     }
 
     override fun onDestroy() {
